setAvailablecnt accepts a negative number, so an issue record can report fewer than zero available uses, which makes no sense for a count. A negative value passed to the setter should be recorded as zero, so readers never get an impossible count from it.

setAvailablecnt copies its argument straight into the field, and the comment on availablecnt admits that negative counts are stored as given. If the setter gets -1, getAvailablecnt returns -1 afterwards. An availability count has no sensible meaning below zero, and a reader that only compares against 0 to detect "nothing left" would treat -1 as something else. The cause is simply that the setter lacks a lower bound.

I put the bound in the setter rather than the getter. availablecnt is a public field, so correcting only what getAvailablecnt returns would leave two answers for the same record: 0 through the accessor and -1 through the field. Bounding the value on the way in keeps both in agreement. Throwing IllegalArgumentException is the other option, but one odd count would then stop whoever is filling in the rest of the record, which is too harsh for a plain data holder. Math.max against 0 does the job without a new field or import.

With the new line, setAvailablecnt(-1) stores 0 where it stores -1 today, while setAvailablecnt(3) still stores 3 and setAvailablecnt(0) still stores 0. Code that assigns the public field directly is not covered, and OtaBody and OTAWorkerData both expose the record through a public issue_data, so that route stays open. If the record is filled by something that writes fields instead of calling setters, the bound does not apply there. It also still has to be checked that no sender uses a negative count as a special marker, because that marker would now become 0.

The two amounts stay out of this, since a negative amount could probably be a legitimate adjustment. The class comment says the accessors perform no checks and the field comment says negatives are kept, so both need to describe the new rule and its limit. A test should pin down -1 becoming 0, 0 and a positive count passing through, and a negative call after a positive one leaving 0 rather than the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Flat record of issue details with twenty-eight public fields, twenty-five strings and three
- * ints, each with a get/set pair that reads or replaces the field with no checks. Both OtaBody and
- * OTAWorkerData carry it as issue_data. Because the fields are public, callers can bypass the
+ * ints, each with a get/set pair that reads or replaces the field with no checks, except that
+ * setAvailablecnt stores a negative count as 0. Both OtaBody and OTAWorkerData carry it as
+ * issue_data. Because the fields are public, callers can bypass the
  * accessors, so nothing guarantees a setter ran before a read.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
@@ -32,8 +33,8 @@
 	 */
 	public int guideamount = 0;
 	/**
-	 * availablecnt also starts at 0 and has no bounds check, so negative counts are stored as
-	 * given.
+	 * availablecnt also starts at 0. setAvailablecnt never stores less than 0, but a direct write
+	 * to the field is not checked.
 	 */
 	public int availablecnt = 0;
 	public String verifycode = null;
@@ -181,8 +182,12 @@
 		return availablecnt;
 	}
 
+	/**
+	 * A count below zero has no meaning, so a negative argument is stored as 0. Any other value is
+	 * stored as given.
+	 */
 	public void setAvailablecnt(int availablecnt) {
-		this.availablecnt = availablecnt;
+		this.availablecnt = Math.max(0, availablecnt);
 	}
 
 	public String getVerifycode() {
